Tapping confirm in the property dialog hands whatever is in the name field to the confirm callback, even an empty or clashing name. A caller that cannot accept the name has no way to say so in the form.

Let callers give the dialog a name check through validateName, which returns a message for a bad name or null for a good one. A refused name should keep the dialog open, show the message on the name field and not reach the confirm callback. The message should then follow further typing. Dialogs without a check must confirm as they do today.

The confirm handler does one thing today: it reads the texts of propNameEt and propValueEt and passes them with the dialog to onConfirmClick. No question is asked in between. The name is half of what this form exists to collect, and it is the half most likely to have rules, because a property with an empty name, or with a name already taken, is probably useless to whoever stores it.

A listener can already decline to dismiss the dialog, since it receives the dialog as its third argument and the form stays open until somebody closes it. That leaves the user with a button that appears to do nothing. To explain the refusal, the listener would have to look up the name field by its id and put a message there itself, then take care of clearing it. That is knowledge of the form's layout, and it belongs in this class.

I do not want the dialog to decide what a good name is. Refusing empty names outright would change what existing listeners receive, and it would need a message text of its own. A duplicate rule needs the existing names, which only the caller has. So the caller supplies a function from the name to a message, with null meaning the name is fine. The default returns null for everything, which keeps confirmation open to every name when no check is installed.

The class already has a shape for this: a private function field with a no-op default and a public setter, as with onCloseClick. validateName follows it. The alternative is another parameter on show(), but a confirm callback is probably passed there as the trailing lambda, and a second function parameter next to it risks breaking calls or binding the wrong lambda. A setter leaves show() alone. It also works after the dialog is displayed, because the check is read at the tap, just as the header comment describes for the callbacks.

Take an empty name and the value "12", with a caller whose check returns "Name required" for an empty string. Under the present handler the listener is called with "" and "12". Under the new one checkName gets the message, puts it on the name field and returns false, so the listener is not called and refuseName runs instead. If the user then types "a", the check returns null, the message goes away, and the next tap delivers "a" and "12". With no check installed, the empty name still arrives at the listener as "", exactly as now.

The message should not appear before the user has tried to confirm. A new property starts from an empty name, and greeting it with an error would be unhelpful. That is why nameRefused exists: the text watcher does nothing until a tap has been refused, and from then on every change to the name is checked again. I prefer the flag to testing whether the field currently has an error, because a name can go from bad to good to bad again while typing, and the message should return in the last case without another tap.

A refused tap can come while the cursor is in the value field, and the platform shows the error text only beside a focused field. So refuseName moves focus to the name, places the cursor at the end of its text and asks for the keyboard with the same showSoftInput helper the file already imports. For a refused name "author" the cursor lands at index 6. These steps belong only to the tap; repeating them on every keystroke would drag the cursor to the end while the user edits in the middle.

Initialisation order needs some care, since the new fields are declared after init, like the callback fields. The watcher and the click handler reach them through member functions that run only on a later text change or tap, by which time the defaults are assigned. When a caller edits an existing property, its check has to accept the property's own current name if it tests for duplicates; the caller supplied that name, so it can make the exception. Both texts are passed on untrimmed, as before, so a check that cares about spaces must look for them itself.

Tests should pin down that a refused name never reaches the listener and leaves the dialog showing with the message set, that correcting the name clears the message before any second tap, and that going back to a bad name brings it back. Two more cases matter for compatibility: without validateName an empty name is still delivered, and a check installed after the dialog is displayed governs the next tap. A last one should confirm that typing before the first refused tap shows no message.

@@ -2,12 +2,15 @@
  * Shows a modal form for editing a name/value pair. show() builds the dialog, fills the title and
  * both fields, installs the confirm callback, then displays it and raises the keyboard. The button
  * handlers are wired once in init and read the current callback fields only when tapped, so
- * callbacks set later still take effect.
+ * callbacks set later still take effect. A name check set through validateName is read the same
+ * way, and a refused name keeps the confirm callback from running.
  */
 package com.velreno.write.common.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,11 +56,15 @@
             confirmButton.setOnClickHandler {
                 // Passes the field texts as they are at tap time. The dialog stays open unless the
                 // listener dismisses it through the dialog argument.
-                onConfirmClick(
-                    findViewById<EditText>(R.id.propNameEt).text.toString(),
-                    findViewById<EditText>(R.id.propValueEt).text.toString(),
-                    this
-                )
+                if (checkName()) {
+                    onConfirmClick(
+                        findViewById<EditText>(R.id.propNameEt).text.toString(),
+                        findViewById<EditText>(R.id.propValueEt).text.toString(),
+                        this
+                    )
+                } else {
+                    refuseName()
+                }
             }
         }
         findViewById<ImageView>(R.id.dialogCloseButton).let { closeButton ->
@@ -67,6 +74,13 @@
                 dismiss()
             }
         }
+        findViewById<EditText>(R.id.propNameEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = recheckRefusedName()
+        })
     }
 
     /**
@@ -84,4 +98,35 @@
     fun onCloseClick(listener: (dialog: PropertyEditDialog) -> Unit) {
         onCloseClick = listener
     }
+
+    /** Gives the message for a name that cannot be confirmed, or null. Accepts every name by default. */
+    private var nameError: (name: String) -> String? = { _ -> null }
+
+    fun validateName(validator: (name: String) -> String?) {
+        nameError = validator
+    }
+
+    // Set by the first refused tap, so that no message shows up before the user tries to confirm.
+    private var nameRefused = false
+
+    /** Shows or clears the message on the name field and returns whether the name is accepted. */
+    private fun checkName(): Boolean {
+        val nameEt = findViewById<EditText>(R.id.propNameEt)
+        val message = nameError(nameEt.text.toString())
+        nameEt.error = message
+        return message == null
+    }
+
+    private fun recheckRefusedName() {
+        if (nameRefused) checkName()
+    }
+
+    private fun refuseName() {
+        nameRefused = true
+        // The error text is displayed only while its field has the focus.
+        val nameEt = findViewById<EditText>(R.id.propNameEt)
+        nameEt.requestFocus()
+        nameEt.setSelection(nameEt.text.length)
+        nameEt.showSoftInput()
+    }
 }
